The triangle strip set exposes an end-of-strip marker, but nothing in the class helps to use it. Building a strip index list means inserting the marker between strips by hand, which is easy to get wrong. The only way to learn how many strips or triangles a list describes is to put it into a live node and ask the native side for a state or context. We want plain Java helpers that join separate strips into one marker-separated index list. We also want helpers that count the strips and triangles in such a list, with no node or native call needed.

Today the class is a thin wrapper over native calls. The constructor gets its handle from `ctorImpl`. The two query pairs, `getNumTriangles` and `getNumStrips`, pass the node handle plus either a state handle or `Inventor.ZeroHandle` to the native side. The public constant `SO_END_STRIP_INDEX`, with value -1, is declared and documented only as "The End Strip marker". No code in the class uses it. The constant tells callers which value splits strips, but nothing helps them build or check a list that uses it.

That leaves two gaps. First, to describe several strips, a caller has to put the strips into one flat int array with a -1 between each pair of strips. Doing that by hand invites two mistakes: an off-by-one in the array size, and a stray negative index inside a strip. Either one silently changes how the strips are split. Second, the only way to count strips or triangles is through the native queries, and those need a native node and either a state or a current context. A caller who only has an int array in Java, for example one preparing data before creating a node or checking data in a unit test, has no way to ask.

I want to fill both gaps with static helpers on this class, next to the constant they depend on. Static is right because none of the logic needs a node. It works on plain arrays and on the marker value. The subclass `SoVolumeIndexedTriangleStripSet` inherits them without any change to its own constructor or type id.

The other route would be more native methods that work on a given array. I reject it. The logic is a simple scan, and moving it across the JNI boundary would add native code to maintain for no gain. It would also tie an offline calculation to the library's runtime. I also do not change the existing `getNumTriangles` or `getNumStrips` overloads. Their behaviour and their null-state mapping stay exactly as they are. I only add a line to the docs of the two state-taking overloads that points to the array-based counterpart and says the array version needs no state.

For joining, the helper takes a varargs of int arrays. It first sums the lengths plus one slot for each gap between strips, then fills the result. It writes `SO_END_STRIP_INDEX` before every strip except the first, so there is never a trailing marker. Any negative index inside a strip is rejected with an `IllegalArgumentException` that names the strip position and the value. A -1 there would otherwise split the strip without the caller noticing. No strips at all gives an empty array. An empty strip gives two markers in a row. That is still a legal list, because the counting side ignores empty runs.

For counting, one private scan serves both public counters. It walks the array one step past its end and treats that step as a virtual marker, so a final strip without a trailing marker is still closed. At each marker it records the length of the run just ended and resets the run length to zero. Empty runs, such as leading, repeated or trailing markers, add nothing to either count. A run of n indices adds one strip and max(0, n − 2) triangles, because each vertex after the first two forms one triangle. Only the marker value splits runs. The scan does not judge other negative values. Those belong to the node's own validation.

Some examples. Under the present code, a caller holding {0, 1, 2, 3, -1, 4, 5, 6} can count it only by assigning it to a node and calling the native queries with a context. Under the new code the strip count is 2 and the triangle count is 2 + 1 = 3, with no node involved. Joining {0, 1, 2} and {3, 4, 5, 6} gives {0, 1, 2, -1, 3, 4, 5, 6}, and joining then counting gives back 2 strips and 3 triangles. An array {-1, -1, 0, 1} counts as 1 strip and 0 triangles, because the two-vertex run is too short for a triangle.

The native counts probably agree with these for well-formed lists. How the native side treats empty runs or runs shorter than three still has to be checked. So the docs describe only what the Java helpers themselves do and make no promise that the two always match.

Tests should pin down several cases. Joining: zero strips, one strip (no marker), several strips, an empty strip in the middle, and the exception for a negative index, including its message. Counting: an empty array, an array of markers only, a missing trailing marker, leading and doubled markers, and runs of one, two and three indices. Finally, a round trip from joining to counting. Beyond the new helpers and those query doc lines, the only other changes are to the class and constant docs, which now describe the marker layout the helpers rely on.

@@ -5,11 +5,12 @@
 
 /**
  * Shape that draws a set of triangle strips using indices.
+ * Strips are stored one after another in a single index list, separated by {@link #SO_END_STRIP_INDEX}.
  *
  */
 public class SoIndexedTriangleStripSet extends SoIndexedShape {
     /**
-     * The End Strip marker.
+     * The End Strip marker. It separates consecutive strips in an index list; a marker after the last strip is optional.
      *
      */
     public final static int SO_END_STRIP_INDEX = -1;
@@ -40,7 +41,8 @@
 
     /**
      * Returns the number of triangles that can be potentially generated when this object is used with the given state, or the current
-     * context if state is null.
+     * context if state is null. To count the triangles of an index list without a node or state, use
+     * {@link #countTriangles(int[])}.
      *
      */
     public int getNumTriangles(SoState state) {
@@ -59,6 +61,7 @@
 
     /**
      * Returns the number of triangle strips in this set for the given state, or the current context if state is null.
+     * To count the strips of an index list without a node or state, use {@link #countStrips(int[])}.
      *
      */
     public int getNumStrips(SoState state) {
@@ -73,4 +76,62 @@
     public int getNumStrips() {
         return getNumStrips((SoState) null);
     }
+
+    /**
+     * Joins the given strips into one index list, writing {@link #SO_END_STRIP_INDEX} between consecutive strips. No marker
+     * is written after the last strip. Throws IllegalArgumentException if a strip contains a negative index.
+     *
+     */
+    public static int[] joinStrips(int[]... strips) {
+        int length = (strips.length > 1) ? strips.length - 1 : 0;
+        for (int[] strip : strips) {
+            length += strip.length;
+        }
+        int[] indices = new int[length];
+        int position = 0;
+        for (int s = 0; s < strips.length; s++) {
+            if (s > 0) {
+                indices[position++] = SO_END_STRIP_INDEX;
+            }
+            for (int index : strips[s]) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("Strip " + s + " contains the negative index " + index);
+                }
+                indices[position++] = index;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the number of non-empty strips in the given index list. Empty runs between markers are not counted.
+     *
+     */
+    public static int countStrips(int[] indices) {
+        return countRuns(indices, false);
+    }
+
+    /**
+     * Returns the number of triangles described by the given index list: a strip of n indices yields n - 2 triangles.
+     *
+     */
+    public static int countTriangles(int[] indices) {
+        return countRuns(indices, true);
+    }
+
+    private static int countRuns(int[] indices, boolean triangles) {
+        int count = 0;
+        int runLength = 0;
+        for (int i = 0; i <= indices.length; i++) {
+            if (i == indices.length || indices[i] == SO_END_STRIP_INDEX) {
+                if (runLength > 0) {
+                    count += triangles ? Math.max(0, runLength - 2) : 1;
+                }
+                runLength = 0;
+            } else {
+                runLength++;
+            }
+        }
+        return count;
+    }
 }
